Fitting a text size to a box considers only one sample string, so a size chosen for the widest label can still be too tall for another. Let callers fit several samples at once and get one size that suits them all. Existing single-sample calls must keep their results.

Today fitTextSize measures exactly one string at each candidate size and compares its advance and ink height with the two limits. The Javadoc asks for a sample with similar metrics, which leaves the caller to guess a string that is both the widest and the tallest of everything that will be drawn. Often no such string exists: among short labels, "10" is probably the widest while "Q", with its tail, may be the tallest.

I let the last parameter take one or more strings and, at each step, compare the largest width and the largest height over all samples with the limits. The comparison itself stays as it is. Joining the samples into one string would add up their widths and give a size that is too small, and calling the method once per string would leave each caller to take the minimum and reset the paint. A variable argument list also means that a call with one string still compiles. CardLayout uses the returned float and VectorCardRenderer calls the method too, so both need only a rebuild, since the compiled signature does change.

For one sample the maxima are simply that string's own width and height, so the result is the same. Suppose a font where "10" has an advance of 1.1 times the text size and an ink height of 0.7 times, while "Q" has 0.8 and 0.85, and the box is 110 by 70. Fitting "10" alone gives about 100, at which "Q" is about 85 high and overflows. Passing both gives about 82, where "Q" just fits and "10" is about 91 wide.

Invalid input keeps its meaning: -1 and an untouched paint. That now also covers an empty list and a null or empty string anywhere in it, because skipping a bad sample would hide a caller's mistake. A test should pin down that one sample gives the same size as before, that the order of samples does not matter, that every sample fits at the returned size, and that one empty string among valid ones yields -1 with the paint's size unchanged.

@@ -10,12 +10,16 @@
      * @param textPaint The Paint instance to be modified
      * @param maxWidth Maximum allowed width
      * @param maxHeight Maximum allowed height
-     * @param text A sample of the text to be fitted. It may be the actual text or a string with similar metrics.
+     * @param texts One or more samples of the text to be fitted. The chosen size suits all of them.
+     *              Each may be the actual text or a string with similar metrics.
      * @return The adjusted text size. A negative value indicates invalid arguments.
      */
-    public static float fitTextSize(Paint textPaint, float maxWidth, float maxHeight, String text) {
+    public static float fitTextSize(Paint textPaint, float maxWidth, float maxHeight, String... texts) {
         // Returns -1 and leaves the paint untouched for invalid arguments.
-        if (maxWidth <= 0 || maxHeight <= 0 || text == null || text.isEmpty()) return -1;
+        if (maxWidth <= 0 || maxHeight <= 0 || texts == null || texts.length == 0) return -1;
+        for (String text : texts) {
+            if (text == null || text.isEmpty()) return -1;
+        }
 
         float min = 0;
         float max = 1000;
@@ -28,10 +32,15 @@
         for (int i = 0; i < 20; i++) { // binary search steps
             float mid = (min + max) / 2f;
             textPaint.setTextSize(mid);
-            textPaint.getTextBounds(text, 0, text.length(), bounds);
 
-            float width = textPaint.measureText(text);
-            float height = bounds.height();
+            // The widest and the tallest sample decide, even if they are different strings.
+            float width = 0;
+            float height = 0;
+            for (String text : texts) {
+                textPaint.getTextBounds(text, 0, text.length(), bounds);
+                width = Math.max(width, textPaint.measureText(text));
+                height = Math.max(height, bounds.height());
+            }
 
             if (width <= maxWidth && height <= maxHeight) {
                 targetSize = mid;
